Intercom only shows the last experiment a user was assigned to, because each new assignment overwrites the lastExperiment attribute. Support and product staff therefore cannot see which earlier experiments and variations someone went through. Every reported assignment should also appear in the user's Intercom event history, with its key, variation, value and time readable separately. The lastExperiment attribute must keep its current content and format.

Today an experiment assignment reaches Intercom in one form only. The method joins trackingKey, variationId and value into experimentString and writes that to the lastExperiment custom attribute through UserAttributes. Since every call writes the same attribute, the next assignment replaces the previous one. The existing comment says this openly, so it is the known behaviour of the attribute and not an accident. The gap is that nothing else records the assignment, so the earlier ones are lost to anyone reading the user in Intercom.

Take a user who is first reported with key "onboarding", variation "B" and value "true", and later with key "paywall", variation "A" and value "false". Under the present lines lastExperiment is first set to "onboarding-B-true" and then to "paywall-A-false", and no trace of the onboarding experiment remains. With the change the attribute goes through the same two strings, but two experimentAssigned events are logged as well. The first carries experimentKey "onboarding", variationId "B" and value "true", and the second carries the paywall fields, each with its own timestamp.

I considered turning the attribute into a growing list or writing one attribute per experiment key. The first would change the format of lastExperiment, which saved Intercom filters may depend on, and the second would add a new attribute for every experiment that is ever run. An event suits the need better, because an assignment is something that happens at a moment, and events accumulate where attributes are overwritten. I send the three parts as separate fields because the joined string is ambiguous as soon as a key contains a hyphen: "new-home-B-true" does not say where the key ends. The joined string goes along as the experiment field, so that an event can be matched directly with the attribute.

The event is logged after the check that returns when config.value is null, so an assignment without a value still produces nothing. I convert value with toString(), which gives the same text that the string template puts into the attribute. If SYMoment.stringFromDate returns null, the timestamp becomes an empty string. The event goes out before the attribute update and does not depend on its result. I do not filter repeats: if the same assignment is reported twice, two events appear. Suppressing the second would need remembered state that has to be reset when the user changes, and that is a larger decision than this one.

SYIntercomModule passes eventName and config to onTrackExperiment, and that call needs no change. The file's opening comment describes the attribute as the only destination of assignments, so it has to mention the event too, and the comment about overwriting should now speak of the attribute alone. A test should report two different assignments and check for two events with the right fields, while lastExperiment ends up holding only the second. It should also check that a null value logs no event.

@@ -2,7 +2,8 @@
  * Mirrors the app's tracking calls into Intercom as a SYTrackDelegate. Events and screen views
  * become Intercom events carrying the caller's parameters plus a formatted timestamp. Screenshots
  * become a single fixed event. Experiment assignments are written to the Intercom user as the
- * lastExperiment custom attribute.
+ * lastExperiment custom attribute, which holds only the latest one. Each assignment is also logged
+ * as an experimentAssigned event, so the earlier ones stay in the user's event history.
  */
 package com.dratebex.dratebex.modules.intercom
 
@@ -82,8 +83,24 @@
         // For example, key "onboarding", variation "B" and value "true" give "onboarding-B-true".
         val experimentString ="$trackingKey-$variationId-$value"
 
-        // Only the most recent experiment is kept, because each call overwrites the same
+        // The event keeps every assignment in the user's history, including those that the
+        // attribute below no longer holds. The parts are sent separately because a key may itself
+        // contain a "-". The joined string is included so an event can be matched with the
         // attribute.
+        val experimentInformation = mutableMapOf<String, Any>()
+        experimentInformation["experiment"] = experimentString
+        experimentInformation["experimentKey"] = trackingKey
+        experimentInformation["variationId"] = variationId
+        // Sent as text, just as it appears in experimentString.
+        experimentInformation["value"] = value.toString()
+        val theDateFormatter = SYMoment.stringFromDate(ZonedDateTime.now())
+        experimentInformation["timestamp"] = theDateFormatter ?: ""
+
+        // Logged whether or not the attribute update below succeeds. Repeated reports of the same
+        // assignment are not filtered, so each one gives an event with its own timestamp.
+        Intercom.client().logEvent("experimentAssigned", experimentInformation)
+
+        // The attribute keeps only the most recent experiment, because each call overwrites it.
         val userAttributes = UserAttributes.Builder()
             .withCustomAttribute("lastExperiment", experimentString)
             .build()
